Updating a collaboration-type row can silently wipe its audit trail. The creation date and the creator are written back on every update, so if the instance being saved arrives without them, the stored `created` and `created_by` become empty. This happens when it is rebuilt from screen data rather than loaded. After that nobody can tell when or by whom the type was set up.

Once a row has been inserted, its creation date and creator should never change on update, whatever the saved instance holds. The last-change date should keep being stamped as it is today.

The entity keeps four audit columns: `created`, `updated`, `created_by` and `updated_by`. Only two lifecycle callbacks touch them. `onCreate`, the `@PrePersist` callback, fills `created` with the current date when the caller left it null. `onUpdate`, the `@PreUpdate` callback, overwrites `updated` with the current date. Nothing protects `created` or `createdBy` after the first insert. Both are mapped with a plain `@Column`, so they are updatable, and JPA includes them in every UPDATE with whatever the instance holds at flush time.

That is harmless when the instance was loaded from the database and only a few fields were changed. It becomes a real problem when a detached instance is merged. This entity is probably saved that way from the DTO mappers, which copy fields between the DTO and a fresh entity. If that instance has `created` or `createdBy` null, the merge writes null into the row. `onUpdate` does not help, because it only looks at `updated`. `onCreate` does not run at all on an update.

Here is a concrete case. A row with id "X" was inserted with `created` at 2023-01-10 and `createdBy` "admin". Later a caller builds an instance with id "X", a new `titulo`, and null `created` and `createdBy`, then merges it. Today the resulting UPDATE sets `created` to NULL, `created_by` to NULL and `updated` to the current time. The creation data is gone for good. With the fix, the UPDATE leaves both columns out. They keep 2023-01-10 and "admin", and `updated` is stamped as before.

The code suggests a few other ways to fix this, and I reject them. I could make `onUpdate` refill `created` when it is null. But the callback has no access to the stored value, so it could only invent a date, and that is worse than the bug. I could also require every caller to load the row before saving it. That relies on discipline in code outside this class, and a single forgetful caller still loses the data. The mapping itself is the right place. Marking the `created` and `created_by` columns with `updatable = false` tells the provider never to include them in an UPDATE. Inserts still write them, because `insertable` keeps its default.

This does not change the schema, the column names or any stored format, so existing data and the tables that reference this one are unaffected. The getters and setters stay as they are, so the mappers that call `setCreated`, `getCreated`, `setCreatedBy` and `getCreatedBy` compile and behave as before on reads. What callers will notice is that setting either field on an already persisted instance no longer reaches the database. That is exactly what is wanted. It also means nobody can deliberately rewrite the creation date through this entity any more. I accept that, because audit data should not be editable.

There is one edge case. After a merge of an instance whose `created` is null, the in-memory copy the provider returns may still hold null, because the managed state is probably copied from the detached instance even for non-updatable columns. The database keeps the correct value, and the next load shows it. The comments should be honest about this, so nobody treats the in-memory value after a merge as authoritative.

The comments around the callbacks also need to match. The `onCreate` description should say that the creation date is fixed once the row exists. The remark in `onUpdate` should say that only `updated` is stamped there, and that the creation fields are kept by the mapping rather than by the callback. The field comments should explain why the two columns are not updatable, so the flag is not removed later by someone tidying up annotations.

A test should pin down three things. First, persist a row with a given `createdBy` and check that `created` is stamped when it was left null and kept when the caller supplied it. Second, merge a detached copy with the same id, null `created` and null `createdBy` and a changed `titulo`, then reload the row. Both creation fields must hold their original values, `titulo` must be the new one, and `updated` must be set. Third, merging a copy with a different non-null `created` must also leave the stored date untouched.

@@ -94,15 +94,24 @@
     @Column(name = "titulo")
     private String titulo;
 
+    /**
+     * The creation date is written only on insert. It is not updatable, so merging an instance
+     * that lost its value (for example one rebuilt from a DTO) can no longer erase the stored
+     * date; the in-memory copy may still read null until the row is loaded again.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created")
+    @Column(name = "created", updatable = false)
     private Date created;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
 
-    @Column(name = "created_by")
+    /**
+     * The creator is written only on insert, for the same reason as the creation date: an update
+     * must never overwrite or clear who set the row up.
+     */
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "updated_by")
@@ -241,6 +250,8 @@
 
     /**
      * Stamps the creation date when the row is first written and the caller left it empty.
+     * This is the only moment the creation date and creator reach the database; later updates
+     * leave both columns as they were stored.
      */
     @PrePersist
     protected void onCreate() {
@@ -250,11 +261,13 @@
     }
 
     /**
-     * Stamps the date of the last change.
+     * Stamps the date of the last change. The creation date and creator are not touched here;
+     * their columns are not updatable, so the stored values survive any update.
      */
     @PreUpdate
     protected void onUpdate() {
         // Replaces any updated date the caller set, so a manual value never survives an update.
+        // Only updated is stamped; created and created_by keep the values written on insert.
         updated = new Date();
     }
 }
